Taking a cigarette out of a pack is clumsy. Sneak-using the pack puts the cigarette somewhere in the inventory, or drops it if the inventory is full. The player then has to move it by hand before they can smoke it, or put it back, which only works when the cigarette is in the other hand. When the hand not holding the pack is empty, the taken cigarette should land straight in that hand. If that hand holds anything else, the current behaviour should stay: the inventory first, then a drop.

Right now, when the player sneaks and uses a pack, the server side checks that a cigarette item exists and that the count is above zero. It then lowers CigarettesLeft by one and builds a fresh single-cigarette stack. It offers that stack to the inventory through method_31548().method_7394, and drops it with method_7328 if the inventory refuses. The hand opposite the pack plays no part in taking. It only matters for returning, where plain use puts a cigarette back only when otherStack.method_7909() is exactly the cigarette item. So the two directions are not symmetric. Putting a cigarette back needs it in the other hand, but taking one out can leave it anywhere.

The method already works out otherHand as the hand that is not `hand`, using the field_5808/field_5810 swap, and it reads otherStack from it. Nothing new has to be computed to know where the cigarette should go. I want a small private helper that receives the player, that hand and the new cigarette stack. If the hand is empty (method_7960), the helper puts the stack there with method_6122 and reports success. Otherwise it reports failure. The existing inventory-then-drop chain stays as the fallback, joined with a short-circuit `&&`. The inventory is only tried when the hand did not take the cigarette, and the drop only happens when both fail.

I keep the helper narrow on purpose. I could also grow an existing cigarette stack in the other hand. But the inventory insertion probably already prefers matching stacks, and growing a stack by hand would have to match any NBT the cigarettes carry. Limiting the new path to an empty hand avoids that question completely. A fresh class_1799 built from the item is exactly what the inventory would have received anyway. I also do not reuse the otherStack local captured at the top of the method. The helper reads the hand again, so it stays correct if it is ever called after something else has changed that hand.

I also considered changing where the cigarette goes on the client side. That is not needed. All of this runs inside the `!level.field_9236` block, like the rest of the mutation, and both sides still return method_22427(pkg). The client's view of the hand probably follows through the normal inventory sync, as it already does for the count tag.

Here is an example with the pack in the main hand at 5 of 8 and an empty off hand. Sneak-use today leaves 4 in the tag, shows "took_siga" with 4/8, and puts the cigarette in some inventory slot while the off hand stays empty. With the new lines, the tag and message are the same, but the cigarette sits in the off hand. A plain use right after that now meets every return condition: not sneaking, the other hand holds the cigarette item, and 4 is below 8. So it goes back to 5 with a "returned_to_pack" message of 5/8, and survival players lose the cigarette from the off hand again. That round trip is the main point of the feature.

Here is a second example: the same pack with a torch in the off hand. The helper sees a non-empty hand and returns false, and the chain falls through to method_7394 and, failing that, method_7328. That is the present behaviour exactly. The empty-pack case is also untouched. With current at 0 or a null cigItem, the else branch still only sends "empty_pachka", and no stack is built.

Other cases work out too. The pack can sit in the off hand, with otherHand then being the main hand. In that case an empty selected main-hand slot receives the cigarette, which is the natural place for it. Creative players are treated the same as everyone else when taking. The field_7477 check only guards the decrement on return, and I leave it alone. The count tag, its default of maxCount and the message keys all stay as they are. Saved packs are not affected, and no translation entries are needed.

Two comments have to follow the change. The class header says sneaking takes one cigarette out, and it should now say where it goes. The comment above the inventory call speaks only of the inventory and the drop, so it needs to mention that the other hand is tried first. A test should cover three things. Sneak-use with an empty other hand leaves the cigarette in that hand and one fewer in the tag. Sneak-use with an unrelated item in the other hand leaves that item untouched and puts the cigarette in the inventory. A take followed by a plain use restores the original count.

@@ -2,7 +2,8 @@
  * A pack with a stack size of one that stores its cigarette count in the stack's CigarettesLeft
  * tag and hands cigarettes out or takes them back. method_7888 and method_7836 both write maxCount
  * when the tag is missing. The tooltip and bar methods only read the tag and treat a missing one
- * as full. Sneaking while using takes one cigarette out. Plain use with the matching cigarette in
+ * as full. Sneaking while using takes one cigarette out, straight into the other hand when that
+ * hand is empty and into the inventory otherwise. Plain use with the matching cigarette in
  * the other hand puts one back, and anything else yields method_22430.
  */
 package itv1.vv.item;
@@ -62,6 +63,7 @@
         // Read after the default is written, so a brand-new pack reads maxCount.
         int current = nbt.method_10550("CigarettesLeft");
         
+        // The other hand is where a returned cigarette comes from and where a taken one goes first.
         class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
         class_1799 otherStack = player.method_5998(otherHand);
         
@@ -97,8 +99,10 @@
                 if (cigItem != null && current > 0) {
                     nbt.method_10569("CigarettesLeft", current - 1);
                     class_1799 cigStack = new class_1799(cigItem);
-                    // If the inventory cannot take the cigarette, it is dropped rather than lost.
-                    if (!player.method_31548().method_7394(cigStack)) {
+                    // An empty other hand gets the cigarette first, so it is ready to smoke or to
+                    // put back. Otherwise it goes to the inventory, and if the inventory cannot
+                    // take it, it is dropped rather than lost.
+                    if (!giveToOtherHand(player, otherHand, cigStack) && !player.method_31548().method_7394(cigStack)) {
                         player.method_7328(cigStack, false);
                     }
                     player.method_7353(class_2561.method_43469("message.itv1_vv.took_siga", current - 1, maxCount).method_27692(class_124.field_1080), true);
@@ -111,6 +115,20 @@
             // Обычный клик пачкой просто ничего не делает
             return class_1271.method_22430(pkg);
         }
+    }
+
+    /**
+     * Places a cigarette taken from the pack into the hand that does not hold the pack, but only
+     * when that hand is empty. Returns false when the hand holds anything, leaving the cigarette
+     * for the inventory.
+     */
+    private boolean giveToOtherHand(class_1657 player, class_1268 otherHand, class_1799 cigStack) {
+        class_1799 handStack = player.method_5998(otherHand);
+        if (!handStack.method_7960()) {
+            return false;
+        }
+        player.method_6122(otherHand, cigStack);
+        return true;
     }
 
     @Override
